The date/time field can't show "no date yet". Both setup methods demand a date. Passing null to the editable setup only works by accident: formatting fails, a stack trace is printed, and the picker opens at whatever time setup happened rather than when the user taps. The read-only setup simply throws.

Forms such as a work order's requested date often start empty. The field should accept a missing date on purpose, without treating it as an error. Callers should be able to show an optional placeholder text until a value exists. Existing callers that pass a real date must behave exactly as they do now.

Today the editable `setUp` takes a `@NonNull Date` and formats it straight away with `DateTimePicker.displayFormatter.format(dateTime)`. That call sits inside a try whose catch prints the stack trace and falls back. The fallback shows an empty label and builds the click listener with `new Date()`, which is evaluated once, at setup time. The read-only `setUpViewOnlyField` formats with no fallback at all. Its own comment says a formatting exception reaches the caller.

So the class has no deliberate notion of an unset value. Yet a field that holds a requested date is the sort of thing that probably starts out empty on a new work order. A caller in that position must either invent a fake date or pass null against the annotation. Passing null to `setUp` probably makes the formatter throw a NullPointerException. The catch then turns that into a logged "error" and an empty label.

Worse, the picker then opens at the moment the form was bound, not at the moment of the tap, because the fallback captures `new Date()` at setup. `setUpViewOnlyField(null)` has no such catch, so the same null probably crashes the screen.

I want null to be a first-class input to both setup paths, plus an optional placeholder text for the empty state. I considered leaning on the existing catch, since it already produces an empty label. That would keep printing stack traces for a normal situation, and it would still freeze the picker's start time at setup. It also offers nothing for the read-only path. An explicit null check before the try is clearer, and it keeps the catch for what it was meant for: a date that cannot be formatted.

The shape I'm going with is a four-argument `setUp(Date, String placeholder, FFViewValidator, DateTimePickedListener)`. The existing three-argument `setUp` becomes `@Nullable` on the date and delegates with a null placeholder. Similarly, `setUpViewOnlyField(Date)` becomes nullable and delegates to a new `setUpViewOnlyField(Date, String)`.

A small private helper, `getPlaceholderText`, maps a null placeholder to the empty string. The old behaviour for a caller that never mentions a placeholder therefore stays an empty label. The catch fallback also uses the helper. With no placeholder it still shows an empty label and still opens the picker at `new Date()` captured at setup, exactly as its comment says. I'm only widening that comment to mention the placeholder.

Overload resolution needs a check. FFField's own `setUp` takes a display String first. My four-argument overload takes a `Date` first, so a call with a `Date` argument can only match mine, and the internal delegation `setUp(dateTime, null, viewValidator, onPickedListener)` is unambiguous. The same reasoning applies to `setUpViewOnlyField`: the new overload has two parameters and the inherited one has one. Existing callers that pass a non-null `Date` compile unchanged and reach the same formatting path, with the same validator and listener.

For the null case I pass `null` into `getOnClickListener` instead of a date. Inside `onClick` I resolve it to `new Date()` at tap time. That way a form left open for a while still offers "now" when the user finally taps. I'm not applying this lazy resolution to the catch fallback. That path already documents "the current time" and I don't want to change it beyond what the feature needs. The `DateTimePicker` constructor probably doesn't accept a null date, so resolving before construction also avoids a new failure inside the click handler. The comment above `getOnClickListener` has to say that null is allowed there.

Concrete examples help. `setUp(null, validator, listener)` today probably goes through the catch: a stack trace, label "", and a picker starting at the setup instant. With the new code it prints nothing, the label is "", and the picker starts at the tap instant. `setUp(null, "Not set", validator, listener)` shows "Not set" with the same picker behaviour. `setUpViewOnlyField(null)` today probably throws out of the formatter; afterwards it shows "". `setUpViewOnlyField(null, "Not set")` shows "Not set". A real date such as one formatted to some display string behaves exactly as before in all of these methods.

Edge cases remain. The validator is still passed in every path, including the new null branch, so validation behaves the same. Validation of an empty field is up to the validator itself. The placeholder is shown only when the date is null or unformattable; a formattable date always wins over it. An empty-string placeholder is indistinguishable from no placeholder, which is fine.

The class javadoc and the method javadocs need to state that the date may be null and what happens then. I'm also fixing the try-block comment, which currently claims the fallback always shows "an empty label". Nothing outside this class needs to change. Callers that want the empty state can start passing null or a placeholder when they are ready.

Tests should pin down several things. A null date in either setup method raises nothing and displays the placeholder, or "" when none is given. Tapping a field set up with null constructs the picker with a time close to the tap, not the setup time. A non-null date still shows `displayFormatter`'s output. The three-argument `setUp` and one-argument `setUpViewOnlyField` behave identically to the placeholder overloads called with a null placeholder.

@@ -13,7 +13,8 @@
 import java.util.Date;
 
 /**
- * FFField for displaying a date/time
+ * FFField for displaying a date/time. The date/time may be left unset, in which case an optional
+ * placeholder text is displayed and the picker opens at the current date/time.
  */
 public final class FFDateTimeField extends FFField
 {
@@ -34,16 +35,40 @@
 
     /**
      * Sets up the field with the given dateTime and listener. This will overwrite the previously set
-     * date/time and listener.
-     * @param dateTime     the date/time.
+     * date/time and listener. If dateTime is null, an empty label is displayed and the picker opens at
+     * the current date/time.
+     * @param dateTime     the date/time, or null if none is set yet.
      * @param viewValidator to be used for field validation.
      * @param onPickedListener the listener to use.
      */
-    public void setUp(@NonNull Date dateTime, @Nullable FFViewValidator viewValidator,
+    public void setUp(@Nullable Date dateTime, @Nullable FFViewValidator viewValidator,
                       @NonNull DateTimePicker.DateTimePickedListener onPickedListener)
     {
-        // If formatting throws, the field shows an empty label and the picker opens at the current
-        // time instead of dateTime. The validator is kept in both paths.
+        setUp(dateTime, null, viewValidator, onPickedListener);
+    }
+
+    /**
+     * Sets up the field with the given dateTime, placeholder and listener. This will overwrite the
+     * previously set date/time and listener.
+     * @param dateTime     the date/time, or null if none is set yet.
+     * @param placeholder  the text to display while no date/time is set, or null for an empty label.
+     * @param viewValidator to be used for field validation.
+     * @param onPickedListener the listener to use.
+     */
+    public void setUp(@Nullable Date dateTime, @Nullable String placeholder,
+                      @Nullable FFViewValidator viewValidator,
+                      @NonNull DateTimePicker.DateTimePickedListener onPickedListener)
+    {
+        if (dateTime == null)
+        {
+            // Nothing picked yet: show the placeholder, the picker opens at the time of the tap.
+            super.setUp(getPlaceholderText(placeholder), getOnClickListener(null, onPickedListener), null,
+                        viewValidator);
+            return;
+        }
+
+        // If formatting throws, the field shows the placeholder (or an empty label) and the picker opens
+        // at the current time instead of dateTime. The validator is kept in both paths.
         try
         {
             super.setUp(DateTimePicker.displayFormatter.format(dateTime),
@@ -51,23 +76,46 @@
         }
         catch (Exception e)
         {
-            // Fall back to an empty display and the current date/time.
+            // Fall back to the placeholder (or an empty display) and the current date/time.
             e.printStackTrace();
-            super.setUp("", getOnClickListener(new Date(), onPickedListener), null, viewValidator);
+            super.setUp(getPlaceholderText(placeholder), getOnClickListener(new Date(), onPickedListener), null,
+                        viewValidator);
         }
     }
 
     /**
-     * Sets up the read-only field with the given dateTime.
-     * @param dateTime the date/time.
+     * Sets up the read-only field with the given dateTime. A null dateTime displays an empty label.
+     * @param dateTime the date/time, or null if none is set.
      */
-    public void setUpViewOnlyField(@NonNull Date dateTime)
+    public void setUpViewOnlyField(@Nullable Date dateTime)
     {
+        setUpViewOnlyField(dateTime, null);
+    }
+
+    /**
+     * Sets up the read-only field with the given dateTime and placeholder.
+     * @param dateTime    the date/time, or null if none is set.
+     * @param placeholder the text to display while no date/time is set, or null for an empty label.
+     */
+    public void setUpViewOnlyField(@Nullable Date dateTime, @Nullable String placeholder)
+    {
+        if (dateTime == null)
+        {
+            super.setUpViewOnlyField(getPlaceholderText(placeholder));
+            return;
+        }
         // This path has no fallback, so a formatting exception reaches the caller.
         super.setUpViewOnlyField(DateTimePicker.displayFormatter.format(dateTime));
     }
 
-    // Returns the OnClickListener to use for selecting the date/time.
+    // Returns the text to display while no date/time is set.
+    private static String getPlaceholderText(@Nullable String placeholder)
+    {
+        return placeholder != null ? placeholder : "";
+    }
+
+    // Returns the OnClickListener to use for selecting the date/time. A null dateTime makes the picker
+    // open at the current date/time when tapped.
     private View.OnClickListener getOnClickListener(final Date dateTime, final DateTimePicker.DateTimePickedListener
             onPickedListener)
     {
@@ -80,7 +128,9 @@
                 {
                     // If the DateTimePicker constructor throws DateTimeParseException, the tap
                     // only logs it and no picker appears.
-                    DateTimePicker dateTimePicker = new DateTimePicker(getContext(), dateTime, onPickedListener);
+                    Date initialDateTime = dateTime != null ? dateTime : new Date();
+                    DateTimePicker dateTimePicker = new DateTimePicker(getContext(), initialDateTime,
+                                                                       onPickedListener);
                     dateTimePicker.showPickDate();
                 }
                 catch (DateTimePicker.DateTimeParseException e)
